Every caller that gives this dialog's buttons a click callback also has to dismiss the dialog inside that callback. If it doesn't, the dialog stays on screen after a tap. This repeats the same boilerplate in every use, and forgetting it is easy. Callers should be able to ask the builder for a dialog that closes on its own once the button's callback has run. The option should apply to both buttons and survive the fragment being recreated. Dialogs built without it must behave exactly as they do today.

Today the two buttons in initData share one rule. If the controller carries a callback for that button, the callback is invoked with the dialog and the index 0, and nothing else happens. If there is no callback, the dialog calls dismiss(). The comment inside the negative listener states this: the callback owns what happens next, including dismissing. So a callback that wants to log something, start a request or navigate must also remember to dismiss the dialog. Otherwise the user is left looking at a dialog whose button seems to do nothing.

That is the awkwardness to fix. For a confirm-or-cancel dialog the common case is "react, then close". The file forces that case to be spelled out every time. The only thing close to it today is leaving the callback out, and then the caller gets no notification at all.

I want an opt-in switch on NormalDialog.Builder. When it is on, the dialog dismisses itself right after a button callback returns. When it is off, which is the default, nothing changes. Making it opt-in matters. Existing callbacks may deliberately keep the dialog open, for example to validate something and show an error. Those callbacks must keep working.

Where to keep the flag is the real design question. The controller already travels in the fragment arguments as a parcelable under "arg_controller". It would be natural to put the flag there. But the controller class belongs to the shared dialog package, and probably other dialogs parcel it too. Adding a field to it would change its parcel layout for every dialog. That is far more than this one dialog needs. The builder's create() also shows the pattern this file already uses for its own concerns. It sets gravity and a width of 280 on the controller just before handing it over. Those are controller settings, though. An auto-dismiss flag is a behaviour of this fragment, not of the controller.

So I store the flag next to the controller in the same arguments bundle, under its own key "arg_auto_dismiss". It is written by newInstance and read back in initData. Keeping it in the arguments rather than in a plain field set from the builder is what makes it survive recreation. After a rotation or process restore the fragment is rebuilt from its arguments, so a plain field would silently fall back to false. newInstance is private, so I can give it a second parameter without touching any caller outside the file. Builder.create is the only caller, and it passes the builder's flag along. The key goes into a private constant so the write and the read cannot drift apart. "arg_controller" stays a literal where it already is, unchanged.

On the builder side, the nested Builder gets a private boolean field and a public setAutoDismiss(boolean) method. The method returns the Builder so it chains like the other builder calls. It lives on NormalDialog.Builder itself, not on DialogFragmentBuilder, because the flag means nothing to sibling dialogs. A caller would write new NormalDialog.Builder() followed by the usual setters, then setAutoDismiss(true), then create(). The generic parameter of DialogFragmentBuilder is Builder. So calling the inherited setters first and this one later keeps the static type as Builder, and the chain still compiles.

In initData, before anything else, I read the flag from getArguments(). A null bundle yields false. newInstance always sets arguments, so null should not happen, but a missing bundle must not crash the dialog. It should just behave like today.

Each listener keeps its existing structure. Inside the branch where a callback exists, after the callback's onClick(NormalDialog.this, 0) call, I add a call to a small private helper. The helper dismisses only when the flag is on and the fragment is still added. The else branch that dismisses when there is no callback stays exactly as it is. The helper keeps the two listeners from repeating the same condition. I could instead fold both listeners into one shared method. But that would need me to name the callback's type. That type comes from elsewhere in the program and this file never spells it out, so two one-line calls are safer.

An edge case is a callback that already dismisses itself. If such a caller also turns the flag on, dismiss() runs twice. A DialogFragment most likely guards against this: once it has been marked dismissed, a second dismiss() returns early. So the second call should be harmless, though I still want to confirm that in a test. The isAdded() check covers a callback that removes the fragment some other way before control returns to the listener. A second case is a callback that throws. The dismiss after it then never runs, which seems right because the caller's reaction failed. A third case is a callback that opens another dialog or navigates and still wants this one gone. That is the intended use and works the same way.

Some comments become false and need mending. The class header says each button either calls its callback with 0 or dismisses when no callback is set. It needs to mention the optional dismiss after the callback. The newInstance Javadoc mentions only the controller and should describe the second argument. The comment in the negative listener claims the callback always owns dismissing, and that is now only true when the flag is off.

Two examples. Take a Builder with a negative label "Cancel" and a negative callback that only records the tap, with setAutoDismiss not called. Today a tap on Cancel calls the callback with index 0 and the dialog stays open. After the change the flag reads false from the arguments, so the callback runs with index 0, the helper does nothing, and the dialog stays open, exactly as before. Now take the same builder with setAutoDismiss(true). The tap runs the callback with index 0 and the dialog then dismisses itself. A positive button with no callback dismisses in both cases, through the untouched else branch.

Tests should pin down the following. The default builder never dismisses after a callback. With the flag on, both the negative and the positive callback are followed by a dismissal. The flag survives a recreated fragment, because it sits in the arguments under its own key. A callback that dismisses on its own, combined with the flag, does not crash. I would also check that the index passed to callbacks is still 0 for both buttons, and that an empty negative label still hides that button, so that nothing else changes.

@@ -4,7 +4,9 @@
  * gravity and a width of 280 on the controller and passes it to newInstance, which stores it in
  * the fragment arguments. initView looks up the widgets. initData then fills them and wires the
  * buttons, each of which calls its controller callback with 0 or dismisses the dialog when no
- * callback is set.
+ * callback is set. When the builder enables auto-dismiss, the dialog also dismisses itself right
+ * after a button callback has run; the flag is kept in the fragment arguments next to the
+ * controller so it survives the fragment being recreated.
  */
 package com.galvenia.common.ui.dialog.business;
 
@@ -28,18 +30,28 @@
  */
 public class NormalDialog extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS = "arg_auto_dismiss";
+
     private TextView tvTitle, tvContent;
     private View vLine;
     private Button btnNegative, btnPositive;
 
     /**
+     * Read from the arguments in initData; false keeps the old behaviour where the callback
+     * alone decides whether the dialog closes.
+     */
+    private boolean autoDismiss;
+
+    /**
      * Private, so outside code gets instances through Builder.create; the controller is parcelled
-     * into the arguments under "arg_controller".
+     * into the arguments under "arg_controller" and the auto-dismiss flag is stored beside it
+     * under its own key.
      */
-    private static NormalDialog newInstance(DialogFragmentController controller) {
+    private static NormalDialog newInstance(DialogFragmentController controller, boolean autoDismiss) {
         NormalDialog fragment = new NormalDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_controller", controller);
+        bundle.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +71,9 @@
     @Override
     protected void initData() {
 
+        Bundle args = getArguments();
+        autoDismiss = args != null && args.getBoolean(ARG_AUTO_DISMISS, false);
+
         tvTitle.setText(getDialogFragmentController().getTitle());
         tvContent.setText(getDialogFragmentController().getContent());
         vLine.setBackgroundColor(BLResUtils.getColor(getDialogFragmentController().getLineColor()));
@@ -74,10 +89,11 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback owns what happens next, including dismissing; 0 is passed as
-                    // the click index for both buttons.
+                    // Without auto-dismiss the callback owns what happens next, including
+                    // dismissing; 0 is passed as the click index for both buttons.
                     if (getDialogFragmentController().getOnClickNegative() != null) {
                         getDialogFragmentController().getOnClickNegative().onClick(NormalDialog.this, 0);
+                        dismissAfterCallback();
                     } else {
                         dismiss();
                     }
@@ -92,11 +108,23 @@
             public void onClick(View view) {
                 if (getDialogFragmentController().getOnClickPositive() != null) {
                     getDialogFragmentController().getOnClickPositive().onClick(NormalDialog.this, 0);
+                    dismissAfterCallback();
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses after a button callback has run, but only when the builder asked for it. A
+     * callback that already dismissed the dialog itself is harmless here, and a fragment that is
+     * no longer added is left alone.
+     */
+    private void dismissAfterCallback() {
+        if (autoDismiss && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
@@ -110,12 +138,24 @@
 
     public static class Builder extends DialogFragmentBuilder<Builder> {
 
+        private boolean autoDismiss;
+
+        /**
+         * When true, the dialog dismisses itself after a button callback has run, so callbacks
+         * no longer need to dismiss it. Defaults to false, where the callback alone decides.
+         * Buttons without a callback dismiss the dialog either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public NormalDialog create() {
             // Written onto the controller just before parcelling, so these replace any gravity or
             // width set on the builder.
             controller.setGravity(Gravity.CENTER);
             controller.setDialogWidth(280);
-            return NormalDialog.newInstance(controller);
+            return NormalDialog.newInstance(controller, autoDismiss);
         }
     }
 }
